When a characteristic read fails, the OTA callback re-issues it at once and keeps no count of retries. A peer that keeps rejecting the ack read therefore holds the transfer in an endless read-and-fail loop. The driver never learns that anything is wrong, and the link stays open. Integrators need a way to cap these consecutive retries through a public setter, `setMaxReadRetries`. Once the cap is used up, the link should end the same way a failed service discovery ends it. Without the setter, today's unlimited retrying should stay as it is.

Today `onCharacteristicRead` checks the status and, on anything other than `GATT_SUCCESS`, logs the status, prints it to the listener and calls `readChar(gatt)` straight away. The comment beside that call says plainly that the class keeps no count of retries. Nothing breaks the loop if the remote side keeps answering the read with an error. Each failure schedules another read, which fails again, and so on for as long as the link lasts. The OTA state machine waits in `onAckRead` for a value that never comes. `onDisconnect` is never called, so the app cannot report the failure or reconnect.

The class already has one way to give up on a link that is unusable. In `onServicesDiscovered`, a failed discovery calls `onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)`. That call clears the pending handler work, closes the gatt, runs `onDisconnect`, and forwards the disconnect to a `BleCallback` listener. Exhausted read retries should end the same way. The subclass and the listener then see one familiar shape of failure, and I add no new hook. The alternative is a new abstract method, for example a "read failed" hook. That would force every subclass, `BXOTAClient` included, to implement something new just to get the old behaviour. The disconnect path needs nothing from subclasses.

The limit should be optional, and the default must keep the present behaviour. I add a private `mMaxReadRetries`, which defaults to -1, and a public `setMaxReadRetries(int)`. A negative value means unlimited retries, exactly as now. Zero means the first failure ends the link. A positive n allows n consecutive re-issues. The field is volatile because the setter is likely called from the app's thread, while the GATT callbacks arrive on a binder thread. The failure count, `mFailedReadCount`, is only touched from the callbacks, so it stays a plain int.

The count has to mean "consecutive failures", so it is reset in three places. It is set to 0 when `STATE_CONNECTED` arrives, next to `mIsConnected = true`, so a new link starts fresh. It is set to 0 at the top of the success branch of `onCharacteristicRead`, so a single good read forgives earlier glitches. It is also set to 0 when the limit is hit, just before the disconnect re-entry, so no stale count is carried over to whatever uses the object next.

The check in the failure branch reads the volatile field once into a local. If that value is non-negative and `mFailedReadCount >= maxRetries`, it logs a warning and a listener line saying the retries are exhausted. It then resets the count and calls `onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)`. Otherwise it increments the count and calls `readChar(gatt)` as before. After the give-up, the method carries on as it does today. The success branch is skipped because the status is still a failure, and the read is then forwarded to a `BleCallback` listener. That listener receives the read callback with a gatt that is already closed, which is the same situation the existing disconnect path already creates for forwarded callbacks.

Take the setting 2 and a peer that fails every read. The first failure finds 0 against 2, retries and moves the count to 1. The second failure finds 1, retries and moves it to 2. The third failure finds 2 >= 2, so the link ends. That is three failed reads and two re-issues, which matches the name "retries". With the default -1, the same peer gets a `readChar` after every failure forever, exactly as today. The count still increments in that case, but the comparison is never reached because `maxRetries` is negative, so its value never matters.

With the setting 0, the first failed read goes straight to the disconnect path and `readChar` is not called at all. In a sequence of fail, fail, success, fail with a limit of 1, the second failure finds 1 >= 1 and gives up. If the success came between the two failures instead, the count would have been reset, and the later failure would retry once.

I also update the class-level comment, which currently lists where each callback goes. It should mention that failed reads are re-issued, optionally up to a set limit before the link is ended. The inline comment above `readChar` claims that no count is kept, which becomes false, so it changes to say the read is re-issued while retries remain.

Nothing changes for callers that never call the setter. `BXOTAClient` keeps its overrides of `readChar`, `onAckRead` and `onDisconnect` untouched. Its `onDisconnect` will now also run when the retries run out, which is the intended way for it to learn of the failure. No log texts that exist today change, and no protocol bytes are involved.

A test should drive `onCharacteristicRead` with a mocked gatt and characteristic and a failing status. With the limit at 2, it should check that `readChar` is called twice, and that the third failure calls `close` on the gatt and `onDisconnect` once. With the default, it should check that many failures only ever call `readChar`. It should also check that a successful read in between resets the count, and that a `STATE_CONNECTED` callback resets it as well.

@@ -5,8 +5,10 @@
  * discovery leads to bindGattBXOTAService, while a failed one is handled as a disconnect.
  * Control-characteristic write completions and indications go to ctrlPktSent and
  * ctrlPktIndicationRX, data-characteristic write completions drive OTATransferContinue(false), and
- * data-characteristic reads go to onAckRead. Most callbacks are also forwarded to mIbxotaListener
- * when it is a BleCallback, and bytesToHex renders values for the logs.
+ * data-characteristic reads go to onAckRead. A failed characteristic read is re-issued, without
+ * limit by default or up to setMaxReadRetries consecutive times, after which the link is ended as
+ * a failed discovery ends it. Most callbacks are also forwarded to mIbxotaListener when it is a
+ * BleCallback, and bytesToHex renders values for the logs.
  */
 package com.talnevik.bleoad.bx;
 
@@ -61,6 +63,26 @@
      */
     boolean mIsConnected;
 
+    /**
+     * Upper bound on consecutive failed reads that are re-issued. A negative value, the default,
+     * re-issues every failed read without limit.
+     */
+    private volatile int mMaxReadRetries = -1;
+
+    /**
+     * Consecutive failed reads since the last successful read, the last connect or the last give-up.
+     */
+    private int mFailedReadCount;
+
+    /**
+     * Limits how many times in a row a failed characteristic read is re-issued. When a read fails
+     * after that many retries, the link is ended as a failed service discovery ends it. A negative
+     * value restores unlimited retrying; 0 gives up on the first failure.
+     */
+    public void setMaxReadRetries(int maxRetries) {
+        mMaxReadRetries = maxRetries;
+    }
+
     @Override
     public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
@@ -68,6 +90,7 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             Log.d(BXOTA_CLIENT_CALLBACK_TAG, "onConnectionStateChange->connected");
             mIsConnected = true;
+            mFailedReadCount = 0;
             onConnected();
             // onConnected runs before discovery is queued, so the subclass learns of the link
             // before any onServicesDiscovered result can arrive.
@@ -186,10 +209,23 @@
             Log.d(BXOTA_CLIENT_CALLBACK_TAG, "read status:" + status);
             if (mIbxotaListener != null)
                 mIbxotaListener.logPrint("onCharacteristicRead-failed >State>" + status);
-            // A failed read is re-issued at once, and this class keeps no count of retries.
-            readChar(gatt);
+            int maxRetries = mMaxReadRetries;
+            if (maxRetries >= 0 && mFailedReadCount >= maxRetries) {
+                // Retries are used up, so the link is ended as a failed discovery ends it.
+                Log.w(BXOTA_CLIENT_CALLBACK_TAG, "read retries exhausted:" + mFailedReadCount);
+                if (mIbxotaListener != null)
+                    mIbxotaListener.logPrint("onCharacteristicRead-retries exhausted>" + mFailedReadCount);
+                mFailedReadCount = 0;
+                onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+            } else {
+                // A failed read is re-issued at once while retries remain.
+                mFailedReadCount++;
+                readChar(gatt);
+            }
         }
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            // A successful read ends the run of consecutive failures.
+            mFailedReadCount = 0;
             byte[] _value = characteristic.getValue();
             if (mIbxotaListener != null)
                 mIbxotaListener.logPrint("<-read state:" + bytesToHex(_value, false));
